A dialog screen can be closed halfway through its own background work. When a subclass sends a background message, for example to submit an identity number, the user can still press back, tap the cancel button or touch outside the dialog. Any of these finishes the screen, and onDestroy then stops the worker thread while the work is still running. The base class should let a subclass start background work that holds the dialog busy until that work has been handled. While busy, both buttons are disabled and nothing closes the dialog. Afterwards the buttons go back to the state the subclass last asked for.

Today the base class gives subclasses one way to start work off the main thread, sendEmptyBackgroundMessage, which passes the what code straight to backgroundHandler. The background Handler's handleMessage simply forwards to handleBackgroundMessage. Results come back through sendUiMessage to uiHandler, which is bound to the main looper. Nothing in this path tells the dialog that work is running, so the screen looks and behaves exactly as it does when idle.

That is the gap. onDestroy calls backgroundThread.quit(), which drops queued messages and ends the looper, so a user who closes the dialog while a submission is still queued drops it. On the UI side, nothing in the base class stops the cancel button from firing. Activity's default back handling finishes the screen, and a dialog-styled activity also finishes on a touch outside its window. We know of the program that IdentityBeforeRegisterActivity sends background message 2 from its confirm listener and calls setConfirmButtonEnabled(true) in handleUiMessage. So it probably disables confirm itself while submitting. It has no equivalent for cancel, back or an outside touch, and every other dialog would have to repeat that bookkeeping.

What I want is a busy state owned by the base class and tied to the background message itself. I will add a second sending method beside sendEmptyBackgroundMessage. It counts the message as pending, sends it with a private marker object as msg.obj, and, when the count rises from zero to one, disables both buttons. The background handler reads whether msg.obj is the marker before calling handleBackgroundMessage. In a finally block it posts a release runnable to uiHandler, so an exception thrown by the subclass cannot leave the dialog stuck busy. The runnable decrements the count on the main thread, and when the count reaches zero it restores the buttons.

I considered a manual setBusy(boolean) that subclasses toggle themselves. That puts the hard part, remembering to clear the flag on every exit path of the background code, back on each subclass. The existing design already routes all work through the two handlers, so tying busy to a message lets the base class clear it reliably. A counter rather than a boolean covers two busy messages in flight: the dialog becomes idle only after the last one is handled.

Ordering matters for the common pattern where the background code calls sendUiMessage and handleUiMessage re-enables the confirm button. Both the subclass's UI message and my release runnable are posted to uiHandler from the same background thread, and the release is posted after handleBackgroundMessage returns. The main looper therefore runs handleUiMessage first while the dialog is still busy. If that call does setConfirmButtonEnabled(true), the button must not light up early, but the request must not be lost either. So setConfirmButtonEnabled will store the requested value in a confirmEnabled field and apply enabled && !isBusy(). When the release runs and the count hits zero, a shared applyButtonStates method sets cancel to !busy and confirm to !busy && confirmEnabled, which makes the stored true take effect.

Example one: a dialog calls the new busy send with what 2, and the background code posts a UI message that calls setConfirmButtonEnabled(true). Today, with sendEmptyBackgroundMessage, the buttons never change on their own and back works throughout. With the new lines the count goes 0 to 1 and both buttons become disabled. handleUiMessage stores confirmEnabled = true but the button stays disabled. Then the release brings the count back to 0 and both buttons are enabled again.

Example two: no busy message has ever been sent, and a subclass calls setConfirmButtonEnabled(false). Previously the button became disabled. Now confirmEnabled becomes false and the button gets false && !false, which is false. The result is the same, so the existing call is unaffected when nothing is busy, and sendEmptyBackgroundMessage stays exactly as it is.

Closing the dialog while busy needs two overrides. onBackPressed returns early while isBusy() and otherwise defers to super. For the outside touch, Activity.onTouchEvent is where a dialog-styled window decides to finish on a touch outside, and it only receives events no view consumed. Overriding it to return true while busy blocks that path without touching the theme's finish-on-touch-outside setting. I prefer this to calling setFinishOnTouchOutside. That setter has no getter, so I could not restore the original value afterwards, and forcing it to true would change screens that never finished on outside touches. Disabling the cancel button covers the last path. Cancel has no enable setter today, so applyButtonStates restores it to enabled. That is the state it has had all along, since nothing in the class ever disables it. Its visibility, which setCancelButtonVisible controls, is separate from enabled and stays untouched.

I do not need to change the confirm listener wrapper. A disabled TextView does not deliver clicks, so the wrapper's listener-then-finish order stays as it is and simply cannot fire while busy.

Threading limits: pendingBusyTasks is read and written only on the main thread. The increment happens in the sending method, which I will document as main-thread only, like the other view helpers that touch buttons. The decrement happens in the runnable on uiHandler. Calling the busy send before onCreate fails the same way sendEmptyBackgroundMessage does, because backgroundHandler is still null. I will say so in its javadoc. Handler.obtainMessage(int, Object) builds the message with what and obj in one call.

If the screen is destroyed despite all this, for example by the system, quit still drops queued busy messages and their release runnables are never posted. The counter is then left non-zero on an activity that is gone, which does no harm. A message already running finishes and posts its release, which only changes the enabled state of views on a dead screen. I am not adding teardown for uiHandler; that is a separate concern.

Subclasses will now see msg.obj set to an opaque object for busy messages in handleBackgroundMessage. The existing subclass sends only empty messages and dispatches on what, so this should be harmless. The marker is private, so nothing outside can forge or inspect it.

Beyond the handler and the two overrides, the file needs an import for MotionEvent, the new fields (the marker, the counter, the stored confirm state and the release runnable), an isBusy accessor for subclasses, and an updated header comment. The header currently describes only the empty-message path and should explain the busy behaviour. IdentityBeforeRegisterActivity keeps compiling unchanged. Moving its submission to the busy variant is a follow-up in that file.

A test should pin down the following. Sending a busy message disables both buttons and makes isBusy true. A back press while busy leaves the activity unfinished. setConfirmButtonEnabled(true) during busy keeps confirm disabled until the release, then enables it. A false request made while busy stays false afterwards. Two busy messages keep the dialog busy until both are handled. An exception in handleBackgroundMessage still ends busy. A plain sendEmptyBackgroundMessage never touches the button states.

@@ -3,7 +3,9 @@
  * slot, and cancel and confirm buttons, then fills the slot from the subclass's createContentView.
  * Each screen starts its own HandlerThread. Work posted with sendEmptyBackgroundMessage runs in
  * handleBackgroundMessage off the main thread, and results come back through sendUiMessage to
- * handleUiMessage on the main looper. The helpers use views, handlers and the toast context that
+ * handleUiMessage on the main looper. Work posted with sendBusyBackgroundMessage also keeps the
+ * dialog busy until it is handled: both buttons are disabled and back presses and touches outside
+ * the dialog do not close it. The helpers use views, handlers and the toast context that
  * onCreate sets up, so they work only after it has run.
  */
 package com.zenlanor.sdk.dialog;
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
     private TextView confirmButton;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
+    /** Marks background messages sent through sendBusyBackgroundMessage. */
+    private static final Object BUSY_TOKEN = new Object();
+    /** Busy background messages not yet handled; read and written only on the main thread. */
+    private int pendingBusyTasks;
+    /** The confirm state last asked for, applied again when the dialog stops being busy. */
+    private boolean confirmEnabled = true;
+    /** Posted to uiHandler after each busy message is handled, so it runs on the main thread. */
+    private final Runnable releaseBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingBusyTasks--;
+            if (pendingBusyTasks == 0) {
+                applyButtonStates();
+            }
+        }
+    };
     /**
      * Bound to the main looper when the field is built, so handleUiMessage runs on the UI thread
      * whichever thread calls sendUiMessage.
@@ -61,7 +80,16 @@
         backgroundHandler = new Handler(backgroundThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                handleBackgroundMessage(msg);
+                boolean busyTask = msg.obj == BUSY_TOKEN;
+                try {
+                    handleBackgroundMessage(msg);
+                } finally {
+                    // Posted after anything handleBackgroundMessage sent with sendUiMessage, so
+                    // those UI messages are still handled while the dialog is busy.
+                    if (busyTask) {
+                        uiHandler.post(releaseBusyTask);
+                    }
+                }
             }
         };
     }
@@ -74,6 +102,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity.onTouchEvent is where a touch outside a dialog-styled window finishes the
+        // screen; consuming the event here keeps the dialog open while it is busy.
+        if (isBusy()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Called once from onCreate, after the frame is inflated; the returned view becomes the child
      * of dialog_content.
@@ -97,6 +143,32 @@
         backgroundHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Like sendEmptyBackgroundMessage, but the dialog stays busy until handleBackgroundMessage has
+     * returned for this message: both buttons are disabled and back presses and outside touches
+     * are ignored. Call it on the main thread, after onCreate. The message handed to
+     * handleBackgroundMessage carries an internal marker in obj.
+     */
+    protected void sendBusyBackgroundMessage(int what) {
+        Message msg = backgroundHandler.obtainMessage(what, BUSY_TOKEN);
+        pendingBusyTasks++;
+        if (pendingBusyTasks == 1) {
+            applyButtonStates();
+        }
+        backgroundHandler.sendMessage(msg);
+    }
+
+    /** True while any message sent with sendBusyBackgroundMessage is still pending or running. */
+    protected boolean isBusy() {
+        return pendingBusyTasks > 0;
+    }
+
+    private void applyButtonStates() {
+        boolean busy = isBusy();
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy && confirmEnabled);
+    }
+
     protected void sendUiMessage(Message msg) {
         uiHandler.sendMessage(msg);
     }
@@ -135,8 +207,13 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * While the dialog is busy the button stays disabled; the requested state takes effect when
+     * the busy work is done.
+     */
     protected void setConfirmButtonEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        confirmEnabled = enabled;
+        confirmButton.setEnabled(enabled && !isBusy());
     }
 
     /** @param finishAfterClick true 点击后关闭界面 */
